Swiping the work ranking pager changes the page, but the Today/Week/Month buttons above it stay as they were. Today can stay checked and blue while the week list is shown. The buttons should always show the page the user is on, however they got there.

The three radio buttons only recolor inside their own click listeners, and each listener then calls setCurrentItem. The activity registers itself as the ViewPager's OnPageChangeListener, but onPageSelected is empty. Its comment even says a swipe changes the page without any recoloring. So the only code that keeps the header in sync is the click path, and swiping skips it. Start on page 0, where initViews checks rbToday and colors it add_blue, then swipe to page 1. Today rbToday stays checked and blue and rbWeek stays dark_gray, even though the week fragment is on screen. With the fix, that same swipe leaves rbWeek checked and add_blue, and rbToday and rbMonth dark_gray.

The natural fix is to react in onPageSelected, because it fires for swipes and for programmatic setCurrentItem calls alike. I'm adding a small private helper that takes a position and sets both the checked state and the text color of all three buttons. The color uses add_blue for the matching button and dark_gray for the others, and onPageSelected calls it. Setting the checked state matters as well as the color. Otherwise the radio group would still consider Today checked after a swipe to Week, and the color and checked state would disagree.

I'm leaving the click listeners as they are. A click now recolors once in the listener and again through onPageSelected when setCurrentItem moves the pager. Both write the same result, so the repeat is harmless, and folding the listeners into the helper isn't needed for the bug. One edge case is clicking the button for the page already shown. The pager probably doesn't fire onPageSelected then, but the listener still paints the right colors. Positions are only 0 to 2 because getCount returns 3, so the helper needs no fallback.

A test should swipe the pager to positions 1 and 2 and check which button is checked and blue each time. It should also check that clicking a button and then swiping back still leaves exactly one blue, checked button.

@@ -100,6 +100,18 @@
         });
     }
 
+    /**
+     * Checks the button matching the given pager position and makes it the only blue one.
+     */
+    private void selectTab(int position) {
+        binding.rbToday.setChecked(position == 0);
+        binding.rbWeek.setChecked(position == 1);
+        binding.rbMonth.setChecked(position == 2);
+        binding.rbToday.setTextColor(getResources().getColor(position == 0 ? R.color.add_blue : R.color.dark_gray));
+        binding.rbWeek.setTextColor(getResources().getColor(position == 1 ? R.color.add_blue : R.color.dark_gray));
+        binding.rbMonth.setTextColor(getResources().getColor(position == 2 ? R.color.add_blue : R.color.dark_gray));
+    }
+
     @Override
     protected void getNetData(boolean getMore) {
 
@@ -121,12 +133,12 @@
     }
 
     /**
-     * Empty, so a swipe changes the page without running any of the recoloring done in the click
-     * listeners.
+     * Keeps the buttons in step with the pager, so a swipe checks and recolors them just like a
+     * click does.
      */
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
     }
 
     @Override
